When the fragment list behind a pager is replaced through updateData, pages already on screen or kept next to it stay as they were. The title comes from the new list while the page still shows the old fragment, so the two can disagree until the user swipes far enough away and back. After an update, every page the pager holds should be the fragment the current list has at that position. Pages whose fragment has not changed position should stay in place without being rebuilt. The constructor and updateData keep their signatures.

The adapter's job is to give a state-saving pager its fragments from a caller's list, and updateData is the way to swap that list. The opening comment says what happens then: the list is replaced, the pager is notified, and it reads getCount and the items again. The last part is where the expectation breaks. A pager that is notified does not ask for the items it already holds; it asks the adapter, for each one, where that item is now.

That question is getItemPosition, and nothing in this class answers it. The answer inherited from PagerAdapter is POSITION_UNCHANGED for every object, and YmtFragmentStatePagerAdapter probably does not alter that, though it is worth checking. With that answer the pager keeps every page it has. Only positions it has not created yet, or has discarded since, come from the new list. Titles are looked up on the fragment the list holds at the time, so they move on while the pages do not.

Take a pager showing position 0 with position 1 kept beside it, built from fragments A and B, and then updateData with C and B. Today both held pages are reported as unchanged, so position 0 still shows A although its title now comes from C. With the new getItemPosition, the page at 0 is A, getItem(0) is C, and the answer is POSITION_NONE, so the pager drops A and creates position 0 from the list. The page at 1 is B and getItem(1) is still B, so it answers POSITION_UNCHANGED and B is left alone.

The shortest remedy is to return POSITION_NONE for everything. It would show the right fragments, but it would also tear down and rebuild the view of every held page, including those an update does not touch. For a caller that appends a tab, that means the page the user is looking at is rebuilt for nothing. I want to drop only what really differs.

The other tempting answer is fragments.indexOf(object), which lets the pager move a page to its new index. I avoid it because a state-saving adapter keeps its own record of fragments by position, and a move reported to the pager does not reorder that record. The pager and the superclass would then disagree on which fragment sits where, and a later removal could hit the wrong slot. So a fragment that has moved gets POSITION_NONE as well, and is created again where the list now has it.

To tell "still at its position" from "moved", I need the position each page was created for, and getItemPosition receives only the object. The old list cannot supply it: the field is held by reference, so a caller may change that same list and pass it back, and the previous order is gone by then. I therefore record pages in a SparseArray as instantiateItem returns them and clear the slot in destroyItem. Recording the returned object rather than the list entry also covers a fragment the superclass restored by itself; if that instance is not the one in the list, the next update replaces it.

The edges follow from the order of the checks. If A, B and C shrink to just A, the page at 1 fails position < getCount() because 1 is not less than 1, so getItem is never called past the end. A null list counts as empty, so every held page is dropped without the list being touched. An object that was never recorded gives a negative index and also answers POSITION_NONE. SparseArray.indexOfValue compares by identity, which is what I want for fragments.

Two things need care. The existing methods go through PatchProxy.proxy with a method number each; I do not invent numbers for the three new overrides, since I cannot tell which are free, and the opening comment has to stop saying "each method". Also, the superclass probably saves state per position and offers it to whatever is created there next, so a replacement fragment may receive its predecessor's saved state. That already applies to pages created after being discarded, but it will now happen on updates too, and should be checked with fragments that read their saved state.

CommonPhotoAlbumActivity only constructs the adapter with its fragment manager and list, and that call is unaffected. A test should hold pages for A and B, update to C and B, and expect C at 0 with the same B instance never removed. Further cases should swap A and B and expect both in their new places, shrink the list below a held position, and pass null. One more should change the original list in place and hand it back to updateData, as that is the case a comparison of old and new lists would miss.

@@ -1,11 +1,15 @@
 /*
  * Serves a state-saving pager its fragments from a list supplied by the caller, and takes each
- * page title from that fragment's arguments. Each method first passes its arguments to
- * PatchProxy.proxy and returns that result instead of running its own body when the result is
- * supported. updateData swaps the list and then notifies the pager, so it reads getCount and the
- * items again.
+ * page title from that fragment's arguments. getItem, getPageTitle, updateData and getCount first
+ * pass their arguments to PatchProxy.proxy and return that result instead of running their own
+ * body when the result is supported; the methods that track the shown pages do not. updateData
+ * swaps the list and then notifies the pager, so it reads getCount again and replaces each page
+ * whose fragment is no longer the one at its position.
  */
 package com.cyrotec.app.plugin.common.adapter;
+
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +34,11 @@
     private List<Fragment> fragments;
 
     /**
+     * The pages the pager holds now, keyed by the position each was created for.
+     */
+    private final SparseArray<Object> shownPages = new SparseArray<>();
+
+    /**
      * Key in each fragment's argument Bundle that holds its page title.
      */
     public static final String TITLE = "PageTitle";
@@ -37,6 +46,19 @@
     public CommonFragmentAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
         this.fragments = fragments;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        shownPages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        shownPages.remove(position);
     }
 
     @Override
@@ -59,6 +81,24 @@
         return fragment.getArguments() == null ? "" : fragment.getArguments().getString(TITLE);
     }
 
+    /**
+     * Keeps a page only while the list still has its fragment at the same position. A fragment that
+     * moved is dropped as well and created again at its new position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = shownPages.indexOfValue(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = shownPages.keyAt(index);
+        // The new list may be shorter than the position this page was created for.
+        if (position < getCount() && getItem(position) == object) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     public void updateData(List<Fragment> fragmentList) {
         if (PatchProxy.proxy(new Object[]{fragmentList}, this, changeQuickRedirect, false, 4510, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
